The document preview screen (navigation id 105) takes its document from whatever param happens to come first and ignores the key. The selfie liveness screen (id 1040) looks its reference up by key. If a screen lists another param before "document_data", the preview opens with no document and gives no sign of the mistake. The preview should find its document by the "document_data" key. Screens that pass the document as the only, unkeyed param must keep working. Null entries in the params should be passed over on both screens rather than crashing the liveness lookup.

The handler turns a NavigationScreen into a screen change by switching on navigationId. Two ids are handled, 105 and 1040, and both read their payload out of navigationScreen.params, an array of String-to-Object pairs. The two branches read that array in different ways, and that difference is the weakness I want to remove.

For 105, the code calls ArraysKt.firstOrNull on the params and takes the second element of that pair, whatever its key is. The comment spells this out: params of [("document_data", data), ("x", y)] yield data, while null or empty params yield null. The instanceof check against LivenessData then turns anything else into null, and the fragment gets a null "document_data" argument instead of failing. The position of the param decides everything. If a caller puts the document second, the preview opens empty and nothing reports it.

For 1040, the code does a linear search for the first pair whose key equals "DocumentReference", using Intrinsics.areEqual. That tolerates null keys but not null entries. A null slot in the array reaches candidate.getFirst() and throws a NullPointerException before any later pair is examined. So one branch ignores keys entirely, and the other honours them but can crash on a sparse array.

What I want is one lookup by key that both branches share. It returns the first pair whose key matches and passes over null entries and null keys. Used for 1040, the behaviour is the same as today except that a null entry no longer throws. Used for 105 with the key "document_data", the preview finds its document wherever it sits in the array.

The part that needs care is compatibility for 105. Some screens probably pass the document as a single param under some other key, or under a key that does not match exactly, and today they work because it is first. So when no "document_data" key is present, the 105 branch keeps its old behaviour and falls back to the first param. Only when the key is present does the keyed value take over. That keeps every caller that works today working, and fixes the callers that list the document second.

I considered two other designs. One is to require the key strictly for 105 and return null when it is missing, which would match 1040 exactly. It would quietly break any existing screen that relies on position, so I reject it. The other is to scan for the first LivenessData-typed value regardless of key. That ignores the key the fragment itself uses for its argument, and it would mix type-based and key-based lookup in one class. A key lookup with a positional fallback is the smallest rule that stays honest about the key.

One edge case needs to be decided on purpose. Suppose a "document_data" pair exists but its value is not a LivenessData, and the first param does happen to be one under another key. The keyed entry wins, so the preview gets null. I think that is right, because the caller said which entry is the document and the instanceof check has always turned a wrong type into null. Falling back to the first param in that case would reward a confused payload.

I also want the ids and keys named once rather than scattered as literals. The ids 105 and 1040 and the strings "document_data" and "DocumentReference" become private static final constants on the class. The bundle built for DocumentPreviewFragment still uses exactly "document_data", so the fragment reads its argument as before. "DocumentReference" keeps its exact spelling, so whatever screen sends it needs no change. The constants are private and do not touch the constructor or the function-reference signature. The activity still creates the handler with new NavigateToHandler(this) and pairs it with its navigation data, and that call is unaffected.

The new lookup is a private static helper taking the params array and a key. It returns null when params is null or holds no matching pair. It uses Intrinsics.areEqual for the key comparison, as the old loop did, so null keys stay tolerated. It checks the candidate for null before reading its first element. The 1040 branch becomes one call to it, followed by the existing getSecond and the instanceof check on DocumentConfirmationReference. Everything after that is untouched: the lazy preferenceStore, the uninitialized-property checks, building the handler, storing it in SelfieLivenessHolder, and starting SelfieLivenessActivity.

Two examples for 105. With params [("x", y), ("document_data", data)], where y is a String and data is a LivenessData, the present code takes y, the instanceof fails, and the fragment is created with a null "document_data". With the new lines, the keyed lookup finds the second pair and the fragment gets data. With params [("document_data", data), ("x", y)], both versions give data. With params [("payload", data)] and no keyed entry, the new code finds nothing by key, falls back to the first param, and gives data, as today. Null or empty params still give null. An array whose first slot is null and that holds no "document_data" entry still gives null, because the keyed lookup skips the slot and firstOrNull returns that null entry.

An example for 1040. With params [null, ("DocumentReference", ref)], the present loop throws a NullPointerException on the first element and liveness never starts. With the new helper, the null slot is skipped, ref is found, and the flow continues to build the SelfieLivenessHandler and start the activity. With params [("DocumentReference", ref1), ("DocumentReference", ref2)], both versions pick ref1, so duplicate handling does not change.

Several comments become false and need mending. The class header says the preview is built from the first param. The 105 comment explains the first-param rule and the "first value of any other type" case. The 1040 comment claims only null keys are tolerated. Each is reworded to describe the keyed lookup, the fallback, and the skipping of null entries.

A test should pin down the following. The keyed document is found when it is not first. The unkeyed single param still reaches the fragment. A keyed value of the wrong type yields null even when the first param is a LivenessData. Null and empty params still yield a null argument. For 1040, a null entry before the reference no longer throws and the first of duplicate keys wins. A missing or mistyped reference still drops the request and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Function reference bound to UpgradeAccountActivity that turns a NavigationScreen into a screen
  * change, chosen by navigationId. Id 105 replaces fragment_container with a
- * DocumentPreviewFragment built from the first param. Id 1040 builds a SelfieLivenessHandler from
+ * DocumentPreviewFragment built from the "document_data" param, or from the first param when no
+ * param carries that key. Id 1040 builds a SelfieLivenessHandler from
  * the activity's injected use cases, stores it in SelfieLivenessHolder and starts
  * SelfieLivenessActivity. Any other id, and a 1040 without a usable DocumentReference param,
  * changes nothing and returns Unit. For 1040, the activity fields that setupContent assigns must
@@ -37,6 +38,11 @@
 import ovo.id.kyc.upgrade.sdk.ui.presentation.fragment.DocumentPreviewFragment;
 
 public final class NavigateToHandler extends FunctionReferenceImpl implements Function1 {
+    private static final int NAVIGATION_DOCUMENT_PREVIEW = 105;
+    private static final int NAVIGATION_SELFIE_LIVENESS = 1040;
+    private static final String KEY_DOCUMENT_DATA = "document_data";
+    private static final String KEY_DOCUMENT_REFERENCE = "DocumentReference";
+
     public NavigateToHandler(Object obj) {
         super(1, obj, UpgradeAccountActivity.class, "navigateTo", "navigateTo(Lovo/id/base/utils/NavigationScreen;)V", 0);
     }
@@ -49,44 +55,35 @@
         UpgradeAccountActivity upgradeAccountActivity = (UpgradeAccountActivity) this.receiver;
         int i = UpgradeAccountActivity.INITIAL_INDEX;
         int i2 = navigationScreen.navigationId;
-        if (i2 == 105) {
+        if (i2 == NAVIGATION_DOCUMENT_PREVIEW) {
             Pair<String, Object>[] pairArr = navigationScreen.params;
-            Pair<String, Object> firstPair;
             Object obj3;
-            // Only the first param is consulted, whatever its key. For example, params
-            // [("document_data", data), ("x", y)] yield data, while null or empty params yield
-            // null.
-            if (pairArr != null && (firstPair = ArraysKt.firstOrNull(pairArr)) != null) {
-                obj3 = firstPair.getSecond();
+            // The "document_data" entry is looked up by key, wherever it sits. For example, params
+            // [("x", y), ("document_data", data)] and [("document_data", data), ("x", y)] both
+            // yield data. Screens that pass the document without that key keep working: the first
+            // param is consulted instead, and null or empty params yield null.
+            Pair<String, Object> keyedPair = findParam(pairArr, KEY_DOCUMENT_DATA);
+            if (keyedPair != null) {
+                obj3 = keyedPair.getSecond();
             } else {
-                obj3 = null;
+                Pair<String, Object> firstPair = pairArr != null ? ArraysKt.firstOrNull(pairArr) : null;
+                obj3 = firstPair != null ? firstPair.getSecond() : null;
             }
-            // A first value of any other type also becomes null, so the preview opens with a null
-            // document_data argument rather than failing.
+            // A value of any other type also becomes null, so the preview opens with a null
+            // document_data argument rather than failing. A keyed value of the wrong type is not
+            // replaced by the first param.
             LivenessData livenessData = obj3 instanceof LivenessData ? (LivenessData) obj3 : null;
             int fragmentContainer = ViewIds.fragment_container;
             DocumentPreviewFragment fragment = new DocumentPreviewFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("document_data", livenessData)));
+            fragment.setArguments(BundleKt.bundleOf(new Pair<>(KEY_DOCUMENT_DATA, livenessData)));
             // Replaces rather than adds, so the current fragment in the container is swapped out
             // with a slide animation.
             ActivityUtilsKt.replaceFragmentWithSlideAnimation(upgradeAccountActivity, fragmentContainer, fragment);
-        } else if (i2 == 1040) {
-            Pair<String, Object>[] pairArr2 = navigationScreen.params;
-            Object obj4 = null;
-            if (pairArr2 != null) {
-                Pair pair = null;
-                // Linear search by key: the first pair whose key equals "DocumentReference" wins,
-                // so later duplicates are ignored. areEqual also tolerates null keys.
-                for (Pair candidate : pairArr2) {
-                    if (Intrinsics.areEqual(candidate.getFirst(), "DocumentReference")) {
-                        pair = candidate;
-                        break;
-                    }
-                }
-                if (pair != null) {
-                    obj4 = pair.getSecond();
-                }
-            }
+        } else if (i2 == NAVIGATION_SELFIE_LIVENESS) {
+            // The first pair whose key equals "DocumentReference" wins, so later duplicates are
+            // ignored. Null keys and null entries are passed over.
+            Pair<String, Object> referencePair = findParam(navigationScreen.params, KEY_DOCUMENT_REFERENCE);
+            Object obj4 = referencePair != null ? referencePair.getSecond() : null;
             DocumentConfirmationReference documentConfirmationReference = obj4 instanceof DocumentConfirmationReference ? (DocumentConfirmationReference) obj4 : null;
             // A missing reference, or a value of another type under that key, silently drops the
             // 1040 request.
@@ -129,4 +126,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first pair in params whose key equals key, or null when params is null or holds
+    // no such pair. Null entries and null keys are passed over rather than failing.
+    private static Pair<String, Object> findParam(Pair<String, Object>[] params, String key) {
+        if (params == null) {
+            return null;
+        }
+        for (Pair<String, Object> candidate : params) {
+            if (candidate != null && Intrinsics.areEqual(candidate.getFirst(), key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
